The battery mode store can only hand back every saved mode at once. A caller that wants only the modes of one type, such as the built-in performance mode, has to load the whole table and filter it. It can also ask whether a type exists, but that gives no item back. The store should be able to return just the modes of a given type, with the same locking and failure behaviour as loading everything.

Today `loadAll` is the only reader that returns items. It takes the lock and clears the list. It then builds "select * from t_battery_mode" with no condition, runs it through `rawQuery` with null arguments, and turns every row into a `BatteryModeItem`. `existsType` already runs a query filtered by `f_mode_type`, but it only reports whether a row was found. Callers who need the item itself, for example to adjust the performance mode, still have to pull in every row and search by mode type themselves.

The row-reading loop in `loadAll` is long: it looks up twelve columns by name on each row. I do not want a second copy of it in a new method. So I move the body of `loadAll` into a private `load` that takes an optional type. `loadAll` passes null. The new public `loadByType(int, ArrayList)` passes the type boxed as an `Integer`. When the type is not null, the query gets " where f_mode_type=?" and the value is bound as a string argument, the same way `existsType` binds it. With a null type the SQL text and the null argument array are exactly what `loadAll` sends today. The lock, the early `toFill.clear()`, the empty catch and the cursor close in finally all stay in the one shared body. I could have passed a raw where-string instead. I chose not to, because an int type is all any caller needs, and binding it keeps the query shape fixed.

The contract of `loadAll` does not change. It still clears the list first, still has no ORDER BY, and still leaves a partly filled or empty list when the query fails. Existing callers that do `store.loadAll(items)` before `store.close()` get the same rows as before. `loadByType` inherits the same rules: a failed query leaves the list empty or partial, and no exception escapes. Unlike `existsType`, it holds the static lock, because it goes through `load`. The comments above the clear and above the select still describe the shared body correctly. The class header's remark that every method except `existsType` holds the lock also stays true.

Take a table just after `insertDefaults`, holding one row of type 256 and one of type 258. At present, getting the performance mode means `loadAll` fills the list with both items and the caller picks the one whose mode type is 258. With the new method, `loadByType(258, list)` leaves exactly one item, with screen lightness 50 and screen timeout 30000. `loadByType(257, list)` leaves an empty list, matching `existsType(257)` returning false. `loadAll(list)` still yields both rows.

A test should check four things. First, after `insertDefaults`, `loadByType(258)` returns a single item whose id matches the one `insert` wrote back. Second, an unknown type clears a list that held stale items. Third, `loadAll` still returns the full count. Fourth, after `close()`, `loadByType` returns an empty list rather than throwing.

@@ -281,6 +281,21 @@
 	}
 
 	public void loadAll(ArrayList<BatteryModeItem> toFill) {
+		load(null, toFill);
+	}
+
+	/**
+	 * Fills toFill with only the rows of one mode type, e.g. 258 for the performance mode. The
+	 * list is cleared first and stays empty when no row has that type.
+	 */
+	public void loadByType(int type, ArrayList<BatteryModeItem> toFill) {
+		load(Integer.valueOf(type), toFill);
+	}
+
+	/**
+	 * A null type reads every row; otherwise the type is bound as a parameter, as existsType does.
+	 */
+	private void load(Integer type, ArrayList<BatteryModeItem> toFill) {
 		synchronized (lock) {
 			// Cleared first, so a failed query leaves the list empty or holding only the rows read
 			// before the error.
@@ -289,11 +304,18 @@
 			// With no ORDER BY, rows come in whatever order SQLite returns them.
 			sb.append("select * " + "from ");
 			sb.append("t_battery_mode");
+			String[] args = null;
+			if (type != null) {
+				sb.append(" where ");
+				sb.append("f_mode_type");
+				sb.append("=?");
+				args = new String[] { "" + type };
+			}
 
 			Cursor c = null;
 
 			try {
-				c = database.rawQuery(sb.toString(), null);
+				c = database.rawQuery(sb.toString(), args);
 				BatteryModeItem item;
 				while (c.moveToNext()) {
 					// Column indexes are looked up by name on each row, so column order in the
